When a row in the mission list is tapped, the click handler copies every mission field into its own local variable and only then puts each one into the launch intent. That mapping from a mission to the mission screen's extras is twice as long as it needs to be, and it is buried inside an anonymous listener. Adding or renaming one extra means touching two separate spots. The handler should be simplified so that it only picks the tapped mission and opens it. The extras, their types and their values must stay exactly as they are.

Today `onItemClick` does everything in one long body. It creates the `Intent` for `MissionActivity` and looks up the tapped `Mission` at `pos - 1` to skip the header row. It then reads nine fields into locals (`id`, `tableId`, `title`, `summary`, `day`, `time`, `energy`, `count`, `cover`) and finally calls `putExtra` once per local. `COLUMN_ID` is the exception: it comes from the activity's `_id` rather than from the mission. Every other extra therefore shows up twice, once as a declaration and once as a `putExtra` call. Each local is used exactly once, in its `putExtra` call, so the locals add nothing.

This duplication is the weakness. The pairs have to be kept in step by hand. Someone adding a field must add both the local and the `putExtra`, and could easily put an extra under the wrong key, since the local names (`energy`, `count`) don't match the key names (`CALORIE`, `PARTIN`). The other problem is that the mapping sits inside an anonymous listener object. Anything that is really about turning a `Mission` into launch extras is mixed with the question of which row was tapped.

My plan has two parts. First, a private method on the activity takes a `Mission` and returns the ready-to-start `Intent`. It passes each getter straight into `putExtra`, so every extra sits on a single line that shows its key and its source together. Second, the listener shrinks to the header-offset lookup plus `startActivity` on that intent. Because the method belongs to the activity, `new Intent(this, MissionActivity.class)` refers to the activity directly and no longer needs `MissionListActivity.this`.

I also thought about two alternatives. One is to turn the listener into a lambda, but I don't know that the adapter's listener type is a single-method interface the build can target, and a lambda would not remove the duplication anyway. The other is a static factory on `MissionActivity`, which is arguably the cleaner home for it. That would mean changing another class, though, and the extras here depend on this activity's `_id`. An instance method on this activity fits, and it leaves every key constant and every other class untouched.

The two comments have to survive the move. The one about the header row goes with the `pos - 1` lookup, which stays in the listener. The one saying `COLUMN_ID` carries the list's column id rather than the mission's id goes next to that `putExtra` in the new method. The time comment needs to stay accurate: `Mission` holds time as text and `MissionActivity` gets it as an int. So `Integer.parseInt(mission.getTime())` keeps its comment, now inline on the `TIME` line. A short javadoc on the new method notes what it builds.

Types have to resolve to the same `putExtra` overloads as before. `getDay`, `getEnergy` and `getCount` were stored in `int` locals. They returned int-compatible values, and passing them directly picks the same `putExtra(String, int)` overload. The parsed time is an `int` both before and after. The String getters still go to `putExtra(String, String)`. So the receiving activity sees identical extras.

The order of side effects changes slightly. Before, `Integer.parseInt` ran before any `putExtra`. Now it runs partway through filling the intent. If the time text isn't numeric, a `NumberFormatException` is thrown in both versions before `startActivity` is reached, and the half-filled intent is thrown away in both. Nothing observable differs. The same is true when `pos - 1` is out of range: `get` throws before anything is started, as it does now.

Here is an example. Take a mission at `pos = 3` with id "m7", time "15", energy 120, count 40, and suppose the list was opened with column id "c2". Today the handler reads `get(2)`, parses "15" to 15, and starts `MissionActivity` with ID "m7", COLUMN_ID "c2", TIME 15, CALORIE 120, PARTIN 40, plus the remaining fields. After the change, the listener reads the same `get(2)` and passes it to the helper, which produces the same ten extras with the same values under the same keys. If time were "15min", both versions throw on `parseInt` and nothing is started.

Nothing outside the handler needs to change. The adapter still gets `mOnItemClickListener` in `onCreate`, the field keeps its name and type, and `showMissions`, `initData` and the back handler are untouched. The fragment that opens this screen still puts its id under `MissionListActivity.ID`, and `_id` is still filled from that extra, so `COLUMN_ID` gets the same value. The `Intent` import is still used and no new import is needed. `Mission` is already imported for the lookup.

A test should pin the mapping down. It can build a `Mission` with distinct values in every field, set `_id`, call the new method, and check each extra by key: ID, COLUMN_ID equal to the column id rather than the mission id, TABLEID, TITLE, SUMMARY, DAYS, TIME as an int, CALORIE from energy, PARTIN from count, and COVER. A second case should check that a non-numeric time still raises `NumberFormatException`, so the parsing rule can't change without anyone noticing.

@@ -99,36 +99,32 @@
             new MissionListAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View v, int pos) {
-                    Intent intent = new Intent(MissionListActivity.this, MissionActivity.class);
                     // the list position counts the recycler view's header row
                     Mission mission = _missions.getMissions().get(pos - 1);
-                    String id = mission.getId();
-                    String tableId = mission.getTableId();
-                    String title = mission.getTitle();
-                    String summary = mission.getSummary();
-                    int day = mission.getDay();
-                    // Mission holds time as text, while MissionActivity receives it as an int
-                    // extra.
-                    int time = Integer.parseInt(mission.getTime());
-                    int energy = mission.getEnergy();
-                    int count = mission.getCount();
-                    String cover = mission.getCover();
-
-                    intent.putExtra(MissionActivity.ID, id);
-                    // This is the id of this list's column, not of the mission itself.
-                    intent.putExtra(MissionActivity.COLUMN_ID, _id);
-                    intent.putExtra(MissionActivity.TABLEID, tableId);
-                    intent.putExtra(MissionActivity.TITLE, title);
-                    intent.putExtra(MissionActivity.SUMMARY, summary);
-                    intent.putExtra(MissionActivity.DAYS, day);
-                    intent.putExtra(MissionActivity.TIME, time);
-                    intent.putExtra(MissionActivity.CALORIE, energy);
-                    intent.putExtra(MissionActivity.PARTIN, count);
-                    intent.putExtra(MissionActivity.COVER, cover);
-
-                    startActivity(intent);
+                    startActivity(newMissionIntent(mission));
                 }
             };
+
+    /**
+     * Builds the intent that opens one mission of this column, with every extra MissionActivity
+     * reads.
+     */
+    private Intent newMissionIntent(Mission mission) {
+        Intent intent = new Intent(this, MissionActivity.class);
+        intent.putExtra(MissionActivity.ID, mission.getId());
+        // This is the id of this list's column, not of the mission itself.
+        intent.putExtra(MissionActivity.COLUMN_ID, _id);
+        intent.putExtra(MissionActivity.TABLEID, mission.getTableId());
+        intent.putExtra(MissionActivity.TITLE, mission.getTitle());
+        intent.putExtra(MissionActivity.SUMMARY, mission.getSummary());
+        intent.putExtra(MissionActivity.DAYS, mission.getDay());
+        // Mission holds time as text, while MissionActivity receives it as an int extra.
+        intent.putExtra(MissionActivity.TIME, Integer.parseInt(mission.getTime()));
+        intent.putExtra(MissionActivity.CALORIE, mission.getEnergy());
+        intent.putExtra(MissionActivity.PARTIN, mission.getCount());
+        intent.putExtra(MissionActivity.COVER, mission.getCover());
+        return intent;
+    }
 
 
     @OnClick(R.id.back)
